The author list dialog can only get its authors through the constructor. A dialog built with just a context always shows an empty grid. When a caller changes the list it passed in, the open grid has no way to redraw. Callers need a way to swap in a new author list and a way to refresh after changing the list in place, before or after the dialog is shown.

Today the dialog takes its authors once. The one-argument constructor leaves `seniorAuthorListBeans` as a fresh empty list. The two-argument constructor stores the caller's list object. `init` hands that same object to `SeniorAuthorListAdapter`, and the adapter reads its size in `getCount`. Both `adapter` and the adapter's list field are private, and nothing on the dialog exposes them. So a caller who opened the dialog with only a context can never fill it. The city fragment passes its own `seniorAuthorListBeans` and keeps the dialog in a field, so it probably reuses the dialog. If that fragment adds or clears authors in place, the grid is never told. Android's `GridView` does not re-query `getCount` until its adapter calls `notifyDataSetChanged`, so the dialog keeps showing the old cells.

I want two public entry points on the dialog. `setAuthorList` replaces the list. `refreshAuthorList` covers the case where the caller has already changed the shared list. Both must work whether or not `onCreate` has run yet. Before creation `adapter` is null, so `setAuthorList` only stores the new list in the field, and `init` later passes that field to the adapter exactly as today. After creation, the dialog forwards the list to a small `setData` method on the adapter. That method assigns the adapter's own field and calls `notifyDataSetChanged`.

I considered clearing the existing list and copying the new authors into it. That would write into whatever list the caller handed the constructor, which is the fragment's own data, so I simply reassign references. I also considered building a new adapter and calling `setAdapter` again. That throws away the grid's recycled cells for no gain, while the adapter already binds each row fresh in `getView`.

There are a few edge cases. A null list passed to `setAuthorList` becomes an empty `ArrayList`, so `getCount` cannot fail and the grid simply empties. `refreshAuthorList` before creation does nothing, which is correct because `init` will read the list as it then stands. Neither constructor changes, so `new AuthorListDialog(getActivity(), seniorAuthorListBeans)` still shows exactly the list it shows today. A test should cover three things. Setting a list before `show` makes the grid count equal that list's size. Setting one after `show` updates the count at once. The list originally given to the constructor is left unmodified by `setAuthorList`.

Here are two examples. A dialog is made with only a context and shown, then given three authors. Today that is impossible and the grid reports zero items. With `setAuthorList` the adapter's `getCount` returns 3 and three cells are drawn. In the second example the fragment's dialog opens with two authors and the fragment then adds a third to its list. Today the grid still draws two cells until it happens to be rebuilt. With `refreshAuthorList`, `notifyDataSetChanged` makes it read a size of 3 and draw the new author.

@@ -53,6 +53,27 @@
         this.seniorAuthorListBeans=seniorAuthorListBeans;
     }
 
+    /**
+     * Replaces the authors shown by this dialog. Before the dialog is created the list is only
+     * stored and init hands it to the adapter; afterwards the grid is redrawn at once. A null
+     * list shows an empty grid. The previously given list object is not modified.
+     */
+    public void setAuthorList(List<SeniorBean> seniorAuthorListBeans) {
+        this.seniorAuthorListBeans = seniorAuthorListBeans != null ? seniorAuthorListBeans : new ArrayList<SeniorBean>();
+        if (adapter != null) {
+            adapter.setData(this.seniorAuthorListBeans);
+        }
+    }
+
+    /**
+     * Redraws the grid after the list handed to this dialog has been changed in place.
+     */
+    public void refreshAuthorList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,14 @@
             this.mContext = mContext;
             inflater = LayoutInflater.from(mContext);
             this.seniorAuthorListBeans = seniorAuthorListBeans;
+        }
+
+        /**
+         * Points the adapter at another list and redraws the grid.
+         */
+        public void setData(List<SeniorBean> seniorAuthorListBeans) {
+            this.seniorAuthorListBeans = seniorAuthorListBeans;
+            notifyDataSetChanged();
         }
 
         @Override
